The onboarding question list gives no help with questions the user has skipped. An unanswered row shows its label exactly like an answered one, and the screen that owns the list has no direct way to learn how many questions are still open or where the first one sits. A screen should be able to ask for both, and to switch on a visible mark on the labels of unanswered questions. The mark should vanish from a question as soon as it is answered. It must be off by default, so existing screens look and behave as they do now.

Both row kinds do the same thing with their heading today: the dropdown branch calls holder.tvTitle.setText(obj.getLabel()) and the multiple choice branch calls holder.tvMCQTitle.setText(obj.getLabel()). Neither looks at whether the entity has a selected value at that point, so the label carries no hint that the question is still open. The only candidate for such state among the fields is allCheked, a plain boolean that says nothing about which row is incomplete.

The need follows from what the list is for. An onboarding screen probably has a button that moves on or submits, and the owner wants to stop there, say how many questions are left and scroll to the first. It could loop over the entities itself, but then the rule for what counts as answered lives outside the class that writes the answers. I want that rule in one place, used for the count, the position and the drawing alike.

So I give the adapter a showUnanswered flag, false at the start, with a setter and a getter, plus getUnansweredCount and getFirstUnansweredPosition. The last returns RecyclerView.NO_POSITION when nothing is open, which is the value people who work with this widget already test for. The two queries work whether or not the mark is on, because a screen may want a count without painting anything.

An entity counts as answered when its selected value is not null and its string form is not blank. Both kinds of row store something with a useful string form: the chip callback writes the chosen text into the entity, and a dropdown choice is stored as text too, as far as I know. I deliberately do not check that a chip's text is still among the choices. A stale value therefore counts as answered although probably no chip lights up; deciding that a saved answer is invalid is a different question.

For the look I use two signals, a dark red label colour and a trailing asterisk. Colour alone is lost on some users, and the asterisk survives in greyscale and is part of the text. Putting an error on the TextView is an alternative, but that is designed around focusable inputs, and a label is not one.

Rows are recycled, so a red label must be put back when the same holder later serves an answered question. The dropdown holder already solves this for its field text by reading defaultFieldName from the freshly inflated view. I follow the same pattern and keep defaultTitleColors in both holders, read with getTextColors before any bind. That way I do not have to guess the colour the layout or theme uses, and a state-dependent colour list survives intact.

One helper, bindTitle, sets both text and colour on every call, in both directions. With the mark off it sets the plain label and the default colours, which is what the view shows today. A null label deserves a moment: setText accepts null, but joining null to a string would print the word null, so in that case only the mark itself is shown.

Take a dropdown entity with label "Industry" and no selected value. Under the present lines its heading reads "Industry" in the layout's colour, and it does so under the new lines too while the flag is false. Once the screen switches the flag on, the heading reads "Industry *" in dark red. If the entity holds a value such as {"value":"Retail"}, the heading stays "Industry" in the default colour in either state.

As a second example, take three questions where the first is answered, the second has a null selected value and the third has an empty string. The count is 2 and the first open position is 1. Answer the second and they become 1 and 2; answer the third as well and they become 0 and NO_POSITION, which is -1. An empty list gives 0 and NO_POSITION from the start.

Clearing the mark needs care in the multiple choice row. The chip callback changes the entity in place and then tells callBackCustomAboutWork, and nothing there touches the heading. I call bindTitle right after setSelectedValue, before the parent callback runs, so the label is correct whatever the parent does. Notifying the row instead would cause a full bind, which probably rebuilds the chip strip and throws away its horizontal scroll just as the user taps. If the chip callback ever passes null for a deselected chip, the same call brings the mark back.

The dropdown row needs nothing similar. Its tap only reports to the parent, and the onboarding fragment hands the entity back through updateItem, which probably redraws the row in full and so passes through bindTitle. That path has to be confirmed on screen, since the mark clearing there depends on the entity carrying its new value by then.

Switching the flag has the same scroll concern for every visible row. I therefore notify the whole range with a payload and override the three-argument onBindViewHolder: when the payload is present only the heading is redrawn, otherwise the call goes to super, which runs the ordinary bind. Notifying just the unanswered rows would save a little, but getItems hands entities out, and a row answered behind the adapter's back could then keep a stale mark. For the same reason the setter does not return early when the value is unchanged; calling it again refreshes the headings.

The flag stays as set when updateDataList delivers a new list. Turning it off there silently would surprise a screen that reloads the same questions after a failed submit, and a screen that loads fresh ones can switch it off in one call. I also treat every entity as a question to be answered; if some are optional, the screen has to weigh the count accordingly, and whether such entities exist still has to be checked.

A test should pin down the default first: with the flag untouched, a bound heading has the exact label and the colours it was inflated with. Then the count and position for the mixed list above, including the blank string and the empty list. For drawing, it should switch the mark on, choose a chip and see that heading return to normal while others keep their mark, rebind a marked holder to an answered entity and see no leftover red, and toggle the flag after scrolling a chip strip to confirm that the strip keeps its place.

@@ -10,6 +10,8 @@
 package com.norrodor.android.ui.adapters.onboarding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,16 @@
     int sectionPosition = 0;
     private CallBackCustomDropDown callBackCustomDropDown;
 
+    /**
+     * Change payload that asks for the question label alone to be redrawn.
+     */
+    private static final Object PAYLOAD_UNANSWERED_MARK = new Object();
+    // An unanswered question is marked by colour and by text, so the mark does not rest on colour
+    // alone.
+    private static final int UNANSWERED_TITLE_COLOR = Color.rgb(176, 0, 32);
+    private static final String UNANSWERED_SUFFIX = " *";
+    private boolean showUnanswered = false;
+
     public AboutWorkListAdapter(Context context, Fragment fragment, CallBackCustomAboutWork callBackCustomAboutWork){
         this.context = context;
         this.fragment = fragment;
@@ -85,7 +97,7 @@
             DropDownViewHolder holder = (DropDownViewHolder) viewHolder;
 
             final Entity obj = itemsFiltered.get(position);
-            holder.tvTitle.setText(obj.getLabel());
+            bindTitle(holder.tvTitle, holder.defaultTitleColors, obj);
 
             holder.rlCustomDropDown.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,7 +125,7 @@
 
             Entity obj = itemsFiltered.get(position);
 
-            holder.tvMCQTitle.setText(obj.getLabel());
+            bindTitle(holder.tvMCQTitle, holder.defaultTitleColors, obj);
 
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<String>>(){}.getType();
@@ -142,6 +154,9 @@
                             // The entity is changed in place before the parent callback receives
                             // it, so the callback sees the new choice.
                             obj.setSelectedValue(selectedValue);
+                            // Only the label is refreshed, since a full rebind would replace the
+                            // chip strip under the user's finger.
+                            bindTitle(holder.tvMCQTitle, holder.defaultTitleColors, obj);
                             callBackCustomAboutWork.onClickListener(obj,position,position);
                         }
 
@@ -207,13 +222,101 @@
         return VIEW_TYPE;
     }
 
+    /**
+     * Redraws only the question label when the unanswered mark was switched, which leaves the
+     * chips of an MCQ row and their scroll position alone. Every other change is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_UNANSWERED_MARK)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        Entity obj = itemsFiltered.get(position);
+        if (viewHolder instanceof DropDownViewHolder) {
+            DropDownViewHolder holder = (DropDownViewHolder) viewHolder;
+            bindTitle(holder.tvTitle, holder.defaultTitleColors, obj);
+        } else {
+            MCQsViewHolder holder = (MCQsViewHolder) viewHolder;
+            bindTitle(holder.tvMCQTitle, holder.defaultTitleColors, obj);
+        }
+    }
+
+    /**
+     * Shows the entity's label, with the unanswered mark when it is switched on and the entity has
+     * no answer. Text and colour are both set every time, so a recycled row keeps no old mark.
+     */
+    private void bindTitle(TextView titleView, ColorStateList defaultColors, Entity obj) {
+        CharSequence label = obj.getLabel();
+        if (showUnanswered && !isAnswered(obj)) {
+            titleView.setText(label == null ? UNANSWERED_SUFFIX : label + UNANSWERED_SUFFIX);
+            titleView.setTextColor(UNANSWERED_TITLE_COLOR);
+        } else {
+            titleView.setText(label);
+            titleView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * A question is answered once its selected value holds some text; a blank value counts as no
+     * answer.
+     */
+    private boolean isAnswered(Entity obj) {
+        Object selectedValue = obj.getSelectedValue();
+        return selectedValue != null && !selectedValue.toString().trim().isEmpty();
+    }
+
+    /**
+     * Switches the mark on the labels of unanswered questions on or off; it is off at first. The
+     * setting stays in force when the list is replaced, and a marked question loses its mark when
+     * it is answered.
+     */
+    public void setShowUnanswered(boolean showUnanswered) {
+        this.showUnanswered = showUnanswered;
+        // All rows are refreshed, because entities can also be changed through getItems without
+        // the adapter being told.
+        notifyItemRangeChanged(0, itemsFiltered.size(), PAYLOAD_UNANSWERED_MARK);
+    }
+
+    public boolean isShowUnanswered() {
+        return showUnanswered;
+    }
+
+    /**
+     * Returns how many questions have no answer yet, whether or not they are being marked.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (Entity obj : itemsFiltered) {
+            if (!isAnswered(obj))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question without an answer, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < itemsFiltered.size(); i++) {
+            if (!isAnswered(itemsFiltered.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MCQsViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvMcq;
         TextView tvMCQTitle;
+        ColorStateList defaultTitleColors;
         public MCQsViewHolder(View v) {
             super(v);
             rvMcq = v.findViewById(R.id.RecyclerViewMCQ);
             tvMCQTitle = v.findViewById(R.id.textViewMCQTitle);
+            // Read before any bind, so these are the layout's own colours.
+            defaultTitleColors = tvMCQTitle.getTextColors();
         }
     }
 
@@ -222,6 +325,7 @@
         TextView tvFieldName;
         CharSequence defaultFieldName;
         TextView tvTitle;
+        ColorStateList defaultTitleColors;
         TextView tvSelectedValue;
         RelativeLayout rlCustomDropDown;
         RecyclerView rvMultiDropDownSelectedItems;
@@ -232,6 +336,8 @@
             // as the placeholder when nothing is chosen.
             defaultFieldName = tvFieldName.getText();
             tvTitle = v.findViewById(R.id.textViewTitle);
+            // Like the placeholder, the label's colours are taken from the untouched layout.
+            defaultTitleColors = tvTitle.getTextColors();
             tvSelectedValue = v.findViewById(R.id.TextViewSelectedValue);
             rlCustomDropDown = v.findViewById(R.id.RelaltiveLayoutSelectDropDown);
             rvMultiDropDownSelectedItems = v.findViewById(R.id.RecyclerViewMultiDropDownSelectedItems);
